Translating a FOREGROUNDAPP input assembles and sends a debug message on every call, even when the value is the same as the one before, and then compares the text with "NA" twice. The other targets each go through a separate method for a single test. These translations probably run for every analytics sample, so the steady path should be as cheap as possible. Every input must keep its present result, and a null screen input must still throw. The foreground debug line should appear only when the value differs from the previous one or is null, with its wording unchanged.

The expensive part of this code is not the arithmetic. TranlsateToForeGroundState calls MNDLog.d before it looks at the input, and the message joins fixed text, the input and a trailing " comparing to NA". The fixed pieces before the input are constants that the compiler folds, but the join with the input happens at run time. So each call allocates a builder and a string, whatever the logger then does with them.

That cost recurs for no gain in information. A foreground application probably stays the same across many consecutive samples, so the log receives the same sentence again and again. On a handset, small garbage on a repeated path means more collector work. Whether MNDLog filters by level still has to be checked, but a filter inside it could not help, because the argument is already built when the method is entered.

The second weakness is the classification itself. The method evaluates input.compareTo("NA") once for not equal to zero and again for equal to zero, although the two conditions are exact opposites. compareTo also computes an ordering that nobody uses. A single equals answers the question: compareTo returns zero for two strings exactly when they hold the same characters, so "NA" stays 0 and every other non-null string stays 1.

The remaining targets are simpler still. TranlsateToIFRState and TranlsateToThroughputState each test for 2, TranlsateToInterfaceState tests for 1 or 2, and TranlsateToScreenState tests for Intent.ACTION_SCREEN_ON. Each is a private method with its own local and return, reached from one switch case. I put the rule directly in the case, which spares a call per sample where the runtime does not inline. I expect that gain to be small next to the message, but the rules also become readable where they are chosen.

For the message I see three routes. Dropping it altogether is cheapest, but it loses the only trace of which value was judged. Guarding it with the platform's level check would tie it to a setting that MNDLog may not follow, and could silence it where it appears today. Tracing only a changed value keeps the useful part, the moment of transition, and makes the steady case free of allocation. I take the third.

To do that I need to remember one string, m_LastForeGroundInput. When the incoming value equals it, the method goes straight to the classification. When it differs, the method stores the value and sends the message with exactly the wording it has now. That wording names TranlsateToScreenState although it comes from the foreground method. It is misleading, but someone may search logs for it, and correcting it is a separate matter from speed.

I considered remembering the computed state beside the string and returning it for a repeated value. It would save one equals against a two-character literal, which is next to nothing, and it would make the result depend on shared mutable data. With two fields, a second thread could pair one value's string with another value's state. Keeping the field for the trace alone means the returned flag always comes from the input in hand.

Take "com.example.mail" passed twice for FOREGROUNDAPP, followed by "NA". Today that gives 1, 1 and 0, with three messages built and six compareTo calls. Under the new rule the results are again 1, 1 and 0. If nothing was translated earlier, the first call traces, the second finds an equal remembered value and builds nothing, and the third traces because the value has changed. Each call asks about "NA" once.

On the integer side, IFR with 2 gives 1 today and IFR with 3 gives 0. The expression input == 2 ? 1 : 0 yields the same pair, and THROUGHPUT uses the identical test. INTERFACE with 1 or 2 gives 1, while 0 or 3 gives 0, and its case keeps both comparisons. I keep IFR and THROUGHPUT as separate cases even though their rules coincide, because they describe different quantities and one could change without the other.

Null needs care in two places. For FOREGROUNDAPP it must still return -1 and must not reach equals, so I test for null before comparing with the remembered string. A null is therefore always traced, as now, and it clears the memory, so the next real value is traced too. That also avoids a special marker for the first call. For SCREEN, input.equals stays the receiver call, so a null still throws, and the comment about the non-null requirement moves to the case.

The remembered string is static and unsynchronised, which I accept deliberately. If two threads translate at once, the worst outcome is a repeated or a skipped debug line; no returned flag can be affected. A lock on this path would work against the whole purpose. Only one string is held at a time, so memory is not a concern. Other parts of the program use EngineState.CELLLOCATIONRCVD.ordinal() and EngineState.MCCMNCRCVD.ordinal(), and I add no constant, so those ordinals stand.

A test should pin the flags first: 0, 1, 2 and 3 for each integer target, the screen-on and screen-off actions, and "NA", another name and null for FOREGROUNDAPP, plus the exception for a null SCREEN input. If MNDLog can be observed from a test, a second one should count messages: one for a repeated value, another after a switch to "NA", and one for each null. The comment above the String overload should state the logging rule, since a log reader will notice that repeats are gone.

@@ -11,6 +11,9 @@
 import com.dallenia.nwd.log.MNDLog;
 
 public class AnalyticsStatesTranslator {
+	
+	// Last FOREGROUNDAPP input written to the debug log. It steers the log only, never a result.
+	private static String m_LastForeGroundInput = null;
 	
 	public static enum EngineState
 	{
@@ -42,13 +45,16 @@
 		switch (toanalyticsstate)
 			{
 				case IFR:
-						state = TranlsateToIFRState(input);
+						// Only 2 maps to 1; for example, 1 or 3 gives 0.
+						state = (input == 2) ? 1 : 0;
 						break;
 				case INTERFACE:
-						state = TranlsateToInterfaceState(input);
+						// Both 1 and 2 give 1; for example, 0 or 3 gives 0.
+						state = (input == 1 || input == 2) ? 1 : 0;
 						break;
 				case THROUGHPUT:
-						state = TranlsateToThroughputState(input);			
+						// Same rule as IFR: 2 gives 1 and every other value gives 0.
+						state = (input == 2) ? 1 : 0;
 						break;	
 			}
 		return state;					
@@ -56,6 +62,8 @@
 
 	/**
 	 * -1 can also come back from a FOREGROUNDAPP target when the input is null.
+	 * A FOREGROUNDAPP input is written to the debug log only when it differs from the previous
+	 * one or is null.
 	 */
 	public static int TranlsateToAnalyticsState(String input, AnalyticsState toanalyticsstate )
 	{
@@ -65,7 +73,9 @@
 		{			
 			case SCREEN:
 				{
-					state = TranlsateToScreenState(input);
+					// Input must be non-null; any string other than the screen-on action,
+					// including the screen-off action, yields 0.
+					state = input.equals(Intent.ACTION_SCREEN_ON) ? 1 : 0;
 				}
 				break;
 			case FOREGROUNDAPP:
@@ -82,72 +92,20 @@
 	{
 		// 0 for "NA", 1 for any other value, -1 for null
 	    int state = -1;
-	    MNDLog.d("MNDLOG_JAVA_ANALYTICS", "WWANAnalytics_Tracking" + "::" + "TranlsateToScreenState" + " input = " + input + " comparing to NA");
+	    // Build the message only for a new value, so that repeated samples allocate nothing.
+	    // Unsynchronized on purpose: a race can only repeat or skip a debug line.
+	    if( null == input || !input.equals(m_LastForeGroundInput) )
+	    {
+	    	m_LastForeGroundInput = input;
+	    	MNDLog.d("MNDLOG_JAVA_ANALYTICS", "WWANAnalytics_Tracking" + "::" + "TranlsateToScreenState" + " input = " + input + " comparing to NA");
+	    }
 	    if( null != input )
 	    {
-		    if( input.compareTo("NA") !=0 )
-		    {
-		    	state = 1;
-		    }
-		    if( input.compareTo("NA") ==0 )
-		    {
-		    	state = 0;
-		    }
+		    state = input.equals("NA") ? 0 : 1;
 	    }
 	    
 	    return state;
 	}
 	
-	/**
-	 * Input must be non-null; any string other than the screen-on action, including the screen-off
-	 * action, yields 0.
-	 */
-	private static int TranlsateToScreenState(String input)
-	{
-	    int state = 0;
-	    if (input.equals(Intent.ACTION_SCREEN_ON))
-	    {
-	    	state = 1;
-	    }
-	   
-	    return state;
-	}
-
-	private static int TranlsateToIFRState(int input)
-	{
-	    int state = 0;
-	    // Only 2 maps to 1; for example, 1 or 3 gives 0.
-	    if (input == 2)
-	    {
-	    	state = 1;
-	    }
-	   
-	    return state;
-	}
-
-	private static int TranlsateToInterfaceState(int input)
-	{
-	    int state = 0;
-	    // Both 1 and 2 give 1; for example, 0 or 3 gives 0.
-	    if( input == 1 ||
-	    	input == 2 )
-	    {
-	    	state = 1;
-	    }
-	   
-	    return state;
-	}
-	
-	private static int TranlsateToThroughputState(int input)
-	{
-	    int state = 0;
-	    // Same rule as the IFR translation: 2 gives 1 and every other value gives 0.
-	    if (input == 2)
-	    {
-	    	state = 1;
-	    }
-	   
-	    return state;
-	}
 	
 }
